When the top result on the search page is a song, its card gives no sign that the song is the one currently loaded in the player, and it offers no way to reach the song's menu. The card's subtitle just reads "Song" whatever the player is doing. Make the card show when its song is playing or paused, both in words and by highlighting the title, and give it a button that opens that song's menu. Cards for artists and albums, and for songs that are not current, should otherwise look as they do today.

The top-result card treats a song as the plainest of its three kinds. TopResultCard receives the result, two URL functions, a follow flag, a follow callback and a click callback, so playback never reaches it. The title is always drawn in onBackground, and the subtitle for a song is the constant "Song". An artist who is not a listener gets a Follow control at the end of the row, while a song gets nothing there.

The cause is at the call site rather than in the drawing code. The screen has playingSongId, isPlaying and onOpenMenu in scope when it builds the card, but it passes none of them on. The fix is therefore mostly wiring, plus a small decision about how the card presents what it learns. The screen's own parameters can stay as they are, so its callers have nothing to adapt.

Playback could go to the card as two booleans, one for "this is the current song" and one for "the player is running". That permits a combination with no meaning here, namely not current but playing, and the card would have to remember to check the first flag before the second. I prefer a private enum with three values, IDLE, PLAYING and PAUSED. The card then takes one parameter, and every place that uses it reads the same answer.

The decision itself goes into a small function, topSongState, which takes the result, the playing id and the playing flag. Its first branch returns IDLE for anything that is not a song, and for a song whose id differs from playingSongId. Only after that does isPlaying choose between PLAYING and PAUSED. Because the kind of result is checked there, the call site needs no condition of its own, and artists and albums always come out as IDLE.

Take a top result that is a song with id "s1", while playingSongId is "s1" and isPlaying is true. Under the present lines the subtitle is "Song" and the title uses onBackground, exactly as if nothing were playing. Under the new lines topSongState gives PLAYING, so the subtitle reads "Song · Playing" and the title uses the primary color. If isPlaying turns false while the id stays "s1", the subtitle becomes "Song · Paused" and the title keeps the primary color.

Now take the same card while playingSongId is "s2" and isPlaying is true. The ids differ, so the state is IDLE, the subtitle stays "Song" and the title stays in onBackground. A null playingSongId ends the same way, because a song's id does not equal null, and this holds even if isPlaying happens to be true at that moment. The flag alone must never mark a card, which is why the id comparison comes first.

The state is written out as text as well as shown by color. A highlighted title alone would be lost on someone who cannot tell the two colors apart, and a screen reader would not announce it at all. The subtitle is already a Text, so the words need no extra semantics. Putting the label on the enum keeps each state next to its wording, and the subtitle branch for a song becomes a plain read of songState.label. Artists and albums keep their own subtitle branches.

For the menu I considered a long press on the card, which would take no room. It is hard to discover, though, and nothing on the card would hint at it. The end of the row is free for songs, because the Follow control is drawn only for artists who are not listeners. An IconButton with the MoreVert icon fits there, and the two conditions can never both hold, so a card shows at most one trailing control.

The button has its own click handling, so a tap on it should open the menu without also triggering the card's onClick. At 44 dp it is a comfortable target, and the icon inside is 20 dp and drawn in onSurfaceVariant, so it does not compete with the title. Its content description includes the song's title, which tells a screen reader user which song the menu belongs to. A long title loses some width to the button, but it is already limited to one line.

At the call site the menu callback uses the same safe cast as the follow callback beside it. The card is generic over the kind of result and takes a plain function without arguments, so the cast supplies the song. For an artist or an album the cast gives null and nothing happens, although the card draws no button in those cases anyway. That is better than handing the card a callback that takes a song, since it matches how onToggleFollow is already passed.

One limit remains. The card can only be as accurate as isPlaying, so if the player reports false while it is still loading a song, the card will read as paused for that moment. Whether that happens depends on how the flag is produced, which still has to be checked. I would not add a fourth state on a guess, because any other view fed by the same flag would probably describe that moment in the same way.

A UI test should render the screen under the All filter with a song as the top result and check three subtitles: matching id and playing, matching id and paused, and a different id while playing. It should also tap the menu button and confirm that onOpenMenu receives that song and that onPlay is not called. A last case with an artist as the top result should find no menu button. The comment saying that songs always read Song becomes false, so it has to change along with the code.

@@ -5,7 +5,8 @@
  * kept with rememberSaveable. An effect sets the filter back to All when the query in
  * BrowseUiState changes. topResult picks at most one artist, album or song, taking the first hit
  * of each list and scoring its name against the query. TopResultCard draws that pick, with a
- * Follow pill for artists who are not listeners.
+ * Follow pill for artists who are not listeners. For a song it shows whether that song is playing
+ * or paused, and has a button that opens the song's menu.
  */
 package com.torrador.app.ui.search
 
@@ -58,6 +59,7 @@
 import com.torrador.app.ui.components.ResultCard
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import com.torrador.app.ui.components.SectionHeader
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -214,6 +216,10 @@
                     artistImageUrlFor = artistImageUrlFor,
                     isFollowing = following,
                     onToggleFollow = { (top as? TopResult.Artist)?.let { a -> onToggleFollowArtist(a.artist.id) } },
+                    // Playback and the menu only matter for a song. For the other kinds the state
+                    // is idle and the menu callback does nothing.
+                    songState = topSongState(top, playingSongId, isPlaying),
+                    onOpenMenu = { (top as? TopResult.Song)?.let { s -> onOpenMenu(s.song) } },
                     onClick = {
                         when (top) {
                             is TopResult.Artist -> onOpenArtist(top.artist.id)
@@ -288,9 +294,33 @@
     return candidates.filter { (_, s) -> s >= 10 }.maxByOrNull { (_, s) -> s }?.first
 }
 
+/** How a song shown as the top result relates to the player; [label] is its subtitle on the card. */
+private enum class TopSongState(val label: String) {
+    /** Not the current song. */
+    IDLE("Song"),
+
+    /** The current song, with the player running. */
+    PLAYING("Song · Playing"),
+
+    /** The current song, with the player stopped on it. */
+    PAUSED("Song · Paused"),
+}
+
+/**
+ * Playback state for [result]. Artists and albums are never the current song, so they are always
+ * idle, and [isPlaying] only counts once the ids match.
+ */
+private fun topSongState(result: TopResult, playingSongId: String?, isPlaying: Boolean): TopSongState =
+    when {
+        result !is TopResult.Song || result.song.id != playingSongId -> TopSongState.IDLE
+        isPlaying -> TopSongState.PLAYING
+        else -> TopSongState.PAUSED
+    }
+
 /**
  * Draws the chosen top result as a tappable card. The artwork shape and subtitle depend on the
- * kind of result, and artists who are not listeners also get a Follow pill.
+ * kind of result, and artists who are not listeners also get a Follow pill. Songs get a menu
+ * button instead, and the current song is marked as playing or paused through [songState].
  */
 @Composable
 private fun TopResultCard(
@@ -299,6 +329,8 @@
     artistImageUrlFor: (String?) -> String?,
     isFollowing: Boolean,
     onToggleFollow: () -> Unit,
+    songState: TopSongState,
+    onOpenMenu: () -> Unit,
     onClick: () -> Unit,
 ) {
     // ResultCard provides the card around the row.
@@ -345,18 +377,21 @@
                 // The title is cut to one line with an ellipsis.
                 Text(
                     text = title,
-                    color = MaterialTheme.colorScheme.onBackground,
+                    // The current song stands out in the primary color, playing or paused.
+                    color = if (songState == TopSongState.IDLE) MaterialTheme.colorScheme.onBackground
+                    else MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Artists read as Listener or Artist depending on isListener. Albums use
-                // releaseKindLabel for their release kind, and songs always read Song.
+                // releaseKindLabel for their release kind. Songs read Song, followed by the
+                // playback state when the song is the current one.
                 val kind = when (result) {
                     is TopResult.Artist -> if (result.artist.isListener) "Listener" else "Artist"
                     is TopResult.Album -> releaseKindLabel(result.album.releaseKind)
-                    is TopResult.Song -> "Song"
+                    is TopResult.Song -> songState.label
                 }
                 // The subtitle is drawn in the muted variant color.
                 Text(
@@ -366,6 +401,21 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+            }
+            // Menu button for songs only. It handles its own taps, so opening the menu does not
+            // also trigger the card's onClick.
+            if (result is TopResult.Song) {
+                // Keeps the button away from the subtitle column.
+                Spacer(Modifier.width(4.dp))
+                IconButton(onClick = onOpenMenu, modifier = Modifier.size(44.dp)) {
+                    // The description names the song, so a screen reader tells whose menu it is.
+                    Icon(
+                        Icons.Filled.MoreVert,
+                        contentDescription = "More options for ${result.song.title}",
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             // Follow button for artists only; listener rows have none.
             if (result is TopResult.Artist && !result.artist.isListener) {
